The order list goes stale once the user opens an order from it. If an order is paid, cancelled or confirmed on its own screen, coming back still shows the old state, and tapping the row again hands that old state to the order screen. Coming back from an order should load the list again, however the order screen was closed, and the page should then show what the new reply holds: current rows, or the empty notice if no orders remain. One extra request per return is acceptable. Recreating the view alone must still not trigger a request.

The row click handler starts OrderActivity through startActivityForResult with request code 46, which only makes sense if something is meant to happen when that screen closes. Nothing in this class picks the result up. The only call that loads orders is the one at the end of onCreate, and the comment above it says as much: it runs once per instance. So the list is a snapshot from the moment the fragment was created, and it survives every visit to an order unchanged.

That matters beyond the look of the rows. The click handler reads the order from the stored list and passes getStateDesc as the "state" extra. Take a list of three orders where the user opens position 0 and the order moves to another state on the server. Under the present lines the user returns to the same list object and the same adapter, so row 0 keeps its old state. A second tap on it sends the old description to OrderActivity again. OrderActivity probably decides what to offer from that extra, so a stale value could mislead the next screen as well.

The natural place to react is onActivityResult, because the request code is already being sent and only the receiving half is absent. I considered reloading in onResume instead, but that would also fire after the very first load and after any unrelated interruption, such as the user switching to another app. It would need a flag to tell those cases apart. The request code already tells them apart, so I give it a name and use it on both sides, which keeps the sender and the receiver from drifting.

I ignore the result code on purpose. Leaving a screen with the back key normally reports RESULT_CANCELED, even if the user paid for the order a moment earlier. Whether OrderActivity ever sets a different result is something this class should not rely on. The price is one request when the user only looked at an order and changed nothing, and that is cheap next to showing a wrong state.

There is one case where a reload would be wasted. If the activity is recreated while the order screen is in front, the restored fragment goes through onCreate, which sends its own request, and then the result is delivered as well. At that point list is still null, since no reply has been stored, and the pending reply is going to be current anyway. So the reload runs only when list is not null. In the ordinary case a row was tapped on this same instance, which means list was filled, and the condition holds.

Reloading also changes what the reply handling has to cope with. Today the handler branch hides mv and shows order_empty for an empty list, but for a non-empty one it only sets the adapter and never touches visibility. That is adequate when a view receives a single reply. Once replies can arrive repeatedly, the display should depend only on the latest list. I therefore put the display step in one method that sets both visibilities each time and binds the adapter only when there are rows. onCreateView carries a near copy of the same branches, so it can use that method too whenever a list is stored.

Consider a list holding a single order that disappears from the server's answer after the visit. Under the present lines its row stays on the page. With the reload, the handler stores a list of size 0, skips building an adapter, and the display step sets mv to GONE and order_empty to VISIBLE. If the fragment's view is recreated later, list is non-null and empty, so the same result follows even though the adapter field still holds the previous adapter. For a non-empty reply the adapter is built over the newly stored list before anything is bound, so clicked positions keep matching the rows.

While a reload is under way, the old list and the old adapter stay in place together and are replaced in the same message, so there is no moment at which a tap reads from a different list than the one on the page. Binding a fresh adapter probably sends the view back to the top after a return. I accept that here, because updating rows in place would depend on how OrderListAdapter treats its data, which I have not checked.

The result only arrives if the hosting activity lets the support library dispatch it. I know that OrderListActivity uses this fragment for its 全部订单 tab; if it overrides onActivityResult without calling through to super, the reload never runs, so that still has to be checked.

A test should pin four things: a result for request 46 with RESULT_CANCELED sends one request when a list is stored; the same result sends none while list is null; another request code sends none; and a reply that is empty after a non-empty one leaves mv gone and order_empty visible. Recreating the view with a stored list should show it without a request. The comments that promise a single load per instance have to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows up to 30 orders with an empty stateChosed filter, loaded once per fragment instance.
+ * Shows up to 30 orders with an empty stateChosed filter, loaded when the fragment is created and
+ * again whenever the user comes back from an order opened here.
  * onCreate builds the progress dialog, image loader, HTTP client and Gson, then posts the request.
  * HttpUtils gets handler and what code 11, and handler casts the reply to ProListEntity, stores
- * its order list and either shows the empty layout or binds an OrderListAdapter. onCreateView
- * reapplies any stored list or adapter to a newly inflated view, and tapping a row opens
- * OrderActivity for that order.
+ * its order list and has showOrders display the empty layout or an OrderListAdapter. onCreateView
+ * shows any stored list in a newly inflated view. Tapping a row opens OrderActivity for that
+ * order, and onActivityResult reloads the list once that screen closes.
  */
 package com.zenvania.android.acts.order.other;
 
@@ -41,6 +42,8 @@
 public class OrderFragmentOne extends Fragment {
 
 	private static OrderFragmentOne all;
+	/** Request code for OrderActivity, matched again in onActivityResult. */
+	private static final int REQUEST_ORDER = 46;
 	private AsyncHttpClient asyncHttpClient;
 	private Gson gson;
 	MyOrderView mv;
@@ -68,8 +71,8 @@
 		imageUtil = ImageLoaderUtils.getInstance();
 		asyncHttpClient = new AsyncHttpClient();
 		gson = new Gson();
-		// The request is sent from onCreate rather than onCreateView, so it runs once per instance
-		// even when the view is recreated.
+		// The first request is sent from onCreate rather than onCreateView, so recreating the view
+		// does not repeat it. Later requests come from onActivityResult.
 		postAllOrder();
 	}
 
@@ -81,16 +84,36 @@
 		order_empty = (RelativeLayout) view.findViewById(R.id.order_empty);
 		mv.setImageLoader(imageUtil);
 		mv.setOnItemClickListener(new OnItem());
-		// Reapplies an earlier reply to a recreated view. An empty list shows order_empty, and an
-		// existing adapter is rebound. With neither, the view stays as inflated until handler
-		// fills it.
-		if (list != null && list.size() == 0) {
-			mv.setVisibility(View.GONE);
-			order_empty.setVisibility(View.VISIBLE);
-		} else if (adapter != null) {
+		// Shows an earlier reply in a recreated view. Without one, the view stays as inflated
+		// until handler fills it.
+		if (list != null) {
+			showOrders();
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the stored list in the current view. Replies can arrive repeatedly, so both
+	 * visibilities are set every time and depend only on the latest list.
+	 */
+	private void showOrders() {
+		boolean empty = list.size() == 0;
+		mv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		order_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty) {
 			mv.setAdapter(adapter);
 		}
-		return view;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, because the order may have changed even if the user left
+		// with the back key. A null list means the request from onCreate is still unanswered,
+		// and its reply will be current anyway.
+		if (requestCode == REQUEST_ORDER && list != null) {
+			postAllOrder();
+		}
 	}
 
 	/**
@@ -123,15 +146,12 @@
 				ProListEntity dto = (ProListEntity) msg.obj;
 				list = dto.getOfdList();
 				Log.e("<<<<<<<<<全部订单<<<<<<<<<<\t", list.size() + "");
-				// An empty list hides mv and shows order_empty. Otherwise a new adapter is built
-				// over this same list object, so OnItem's positions match the adapter's rows.
-				if(list.size()==0){
-					mv.setVisibility(View.GONE);
-					order_empty.setVisibility(View.VISIBLE);
-				}else{
+				// A non-empty list gets a new adapter over this same list object, so OnItem's
+				// positions match the adapter's rows.
+				if(list.size()>0){
 					adapter = new OrderListAdapter(list, getActivity(), imageUtil);
-					mv.setAdapter(adapter);
 				}
+				showOrders();
 				
 				
 				break;
@@ -149,7 +169,7 @@
 			Intent intent = new Intent(getActivity(), OrderActivity.class);
 			intent.putExtra("state", dto.getStateDesc());
 			intent.putExtra("orderId", dto.getOrderFormId());
-			startActivityForResult(intent, 46);
+			startActivityForResult(intent, REQUEST_ORDER);
 		}
 	}
 
